A full-screen video request only reports success once the SDK says the video is fully cached. If the ad has loaded but the caching stalls or never finishes, the listener hears neither success nor failure, and a usable ad is wasted.

Once an ad has loaded, give caching at most five seconds. After that, hand the loaded ad over anyway, accepting that it may have to stream during playback. Ads that cache in time must still arrive as soon as they are cached. Each SDK request should report one outcome only, success or failure, and ignore any later callback.

The SDK tells this loader about a successful request in stages. First onFullScreenVideoAdLoad arrives with a TTFullScreenVideoAd, and later onFullScreenVideoCached arrives with an ad once the video file is on the device. Today the first of these writes a log line and drops the object it was given. Only the cached callback with an ad argument calls onAdLoaded. So a request whose ad has arrived stays unanswered for as long as the download takes.

That is fine on a fast connection, but nothing here bounds the wait. If the download stalls and the SDK raises no error, neither onAdLoaded nor onAdFailed is ever called from these callbacks. EcpmAdLoader builds this loader with its own listener and calls load(), so it probably waits on exactly that answer. The base class may have an overall timeout, which I still have to check. Even if it does, the result would be a failure for a request that already held an ad.

The loaded ad is the thing to fall back on. As I understand the SDK, an ad that has loaded can be shown before its video is cached, and playback then streams. Waiting for the cache is still the better experience, so I don't want to deliver straight from the load callback. That would make every user stream, including those whose video would have been ready a second later. A bounded wait keeps the good case as it is and only changes the bad one. Treating a slow cache as a failure would also end the silence, but it would throw away an ad that is probably playable.

I settle on five seconds, counted from the load callback and not from the start of the request. The time the SDK spends choosing an ad is a separate matter, and counting it in would leave a slow selection with no caching allowance at all. The value sits in one named constant, so it is easy to tune. It is a judgement and not a measured figure.

Adding a timer means two paths can now produce a success, and an error can arrive while the timer is pending. The present lines have no guard of any kind: each cached callback with an ad calls onAdLoaded, and each onError calls onAdFailed. With a fallback in place, a cache that finishes at six seconds would deliver the same ad twice. So the outcome has to be settled once per request. I put that in a small inner class, ResultReporter, created for each SDK call, instead of in loader fields, because a loader asked to load again must not inherit the settled state of its previous request.

Take an ad that loads 1.2 seconds in and never caches. Under the present lines the listener gets nothing from the SDK callbacks. Under the new ones, awaitVideoCache posts a delayed task, and at about 6.2 seconds reportLoaded wraps the loaded ad and calls onAdLoaded with the mediation result and false, the same arguments the cached path uses. Now take an ad that loads at 1.2 seconds and caches at 3.0. Both versions deliver at 3.0, and the new one also cancels the pending task, so nothing more happens at 6.2.

Errors follow the same rule. If onError comes with code 7 before anything has been delivered, the listener still receives an AdError2 built from 2, the string "7" and the message, along with the empty result, and a pending fallback is cancelled. If it comes after the ad has been handed over, the log line is still written but the listener is not told, because it already owns the ad. A cached callback that follows a reported failure is dropped in the same way, which is a real difference from today and one the single-outcome rule calls for.

On threading, I don't want to rely on which thread the SDK uses for its callbacks. The check and the flag change happen together in a synchronized settle method, and scheduling takes the same lock, so a fallback cannot be queued after the outcome is settled. The listener itself is called outside the lock, so listener code that does further work cannot block another callback on it. The fallback runs on the main looper, which is where I expect ad callbacks to land anyway.

Two smaller cases are worth handling. If the load callback ever brings a null ad, there is nothing to fall back on, so no timer starts and the cached callback remains the only way to succeed. The other is whether the mediation manager of a loaded but uncached ad already carries its price details. I expect it does, since selection is over by then, but that should be checked on a device before release.

A test should drive the callbacks by hand and advance the main looper's clock. It should pin down that load alone delivers once at five seconds and not before, that load then cached delivers once and immediately, that a late cached callback or error after the fallback adds nothing, and that an error before the limit gives one failure and no later success. The onAdImpression call after the SDK request stays where it is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -52,18 +54,20 @@
                         .setBidNotify(true)
                         .setExtraObject(AppConfig.decodeConfig(""), codeId).build())
                 .build();
+        final ResultReporter reporter = new ResultReporter(adLoadListener);
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot,
                 new TTAdNative.FullScreenVideoAdListener() {
 
                     @Override
                     public void onError(int code, String message) {
                         LogUtil.error(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), code, message, getAdName());
-                        adLoadListener.onAdFailed(new AdError2(2, String.valueOf(code), message), getEmptyResult());
+                        reporter.reportFailed(new AdError2(2, String.valueOf(code), message));
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                         LogUtil.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), getAdName());
+                        reporter.awaitVideoCache(ttFullScreenVideoAd);
                     }
 
                     @Override
@@ -74,9 +78,7 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         LogUtil.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), getAdName());
-                        adLoadListener.onAdLoaded(new FullScreenVideoAdWrapper(FullScreenVideoLoader.this, ad),
-                                getMediationResult(ad.getMediationManager()),
-                                false);
+                        reporter.reportLoaded(ad);
                     }
                 });
         adLoadListener.onAdImpression(getEmptyResult());
@@ -87,4 +89,57 @@
         ad.tracking.event.AdLoader.getInstance().playAd(context, adRequest, adLoadListener);
     }
 
+    /**
+     * 单次请求的结果上报：只上报一次，视频缓存过慢时直接使用已加载的广告
+     */
+    private final class ResultReporter {
+
+        // 广告加载成功后，等待视频缓存完成的最长时间
+        private static final long VIDEO_CACHE_WAIT_MILLIS = 5000L;
+
+        private final AdLoadListener resultListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        ResultReporter(AdLoadListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        synchronized void awaitVideoCache(final TTFullScreenVideoAd loadedAd) {
+            if (loadedAd == null || settled) {
+                return;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoaded(loadedAd);
+                }
+            }, VIDEO_CACHE_WAIT_MILLIS);
+        }
+
+        void reportLoaded(TTFullScreenVideoAd loadedAd) {
+            if (settle()) {
+                resultListener.onAdLoaded(new FullScreenVideoAdWrapper(FullScreenVideoLoader.this, loadedAd),
+                        getMediationResult(loadedAd.getMediationManager()),
+                        false);
+            }
+        }
+
+        void reportFailed(AdError2 error) {
+            if (settle()) {
+                resultListener.onAdFailed(error, getEmptyResult());
+            }
+        }
+
+        // 首次调用返回true并取消等待，之后的回调一律忽略
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
 }
